The onboarding calendar fragment holds its view model under two separate properties of the same type. A reader cannot tell whether these are meant to be different objects. It should hold one reference and use it throughout, with month navigation and date selection behaving exactly as now.

The fragment declares `viewModel`, which overrides a base class member, and next to it a private `calendarViewModel`. Both have the type `CalendarViewModel` and both are delegated to `viewModel()` with no qualifier or other argument. Koin resolves each against this fragment's own view model store under the same default key, so both properties end up with the same instance. Restoring state, the refresh, both button handlers, the live data observer and the date callback all go through the private name. The overriding property looks unrelated to them, although it is the same object.

I keep `viewModel` because it is an override, and the base class probably reads it for its own state handling. Making `calendarViewModel` a plain alias of `viewModel` would end the double lookup but leave two names for one thing. Removing the private property fixes the cause, and since it is private, no other file can depend on it. Callers create the fragment through `newInstance` and pass a listener to `setDateListener`, and neither of those changes.

The order of calls has to stay as it is: `restoreState(arguments)` still runs before `refreshCalendar()`, and a picked date still reaches the view model before the outside listener. The delegate is lazy, so whichever code touches `viewModel` first creates the instance. If the base class does so before `initialize` runs, the fragment already receives that same instance today. The one thing to watch is a future qualifier or key: with two declarations, adding it to only one would silently split the state between two view models.

For example, if the user picks 5 March 2024, the present code calls `calendarViewModel.setSelectedDate(date)` and then `dateListener?.onDateSelected(date)`. The new code calls `viewModel.setSelectedDate(date)` with the same date on the same object, followed by the same listener call. Similarly, a tap on the back button calls `showPreviousMonth()` once in both versions. A test should pin down that a back tap and a picked date both reach the instance exposed as `viewModel`, and that the view model receives the date before the listener.

@@ -58,8 +58,6 @@
 
     override val viewModel: CalendarViewModel by viewModel()
 
-    private val calendarViewModel: CalendarViewModel by viewModel()
-
     override fun createBinding(
         inflater: LayoutInflater,
         parent: FrameLayout,
@@ -82,16 +80,16 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        calendarViewModel.restoreState(arguments)
-        calendarViewModel.refreshCalendar()
+        viewModel.restoreState(arguments)
+        viewModel.refreshCalendar()
 
-        binding.backButton.setOnClickListener { calendarViewModel.showPreviousMonth() }
-        binding.nextButton.setOnClickListener { calendarViewModel.showNextMonth() }
+        binding.backButton.setOnClickListener { viewModel.showPreviousMonth() }
+        binding.nextButton.setOnClickListener { viewModel.showNextMonth() }
     }
 
     override fun setupViews() {
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
-        calendarViewModel.customCalendarModelLiveData.observe(viewLifecycleOwner) { showCalendar(it) }
+        viewModel.customCalendarModelLiveData.observe(viewLifecycleOwner) { showCalendar(it) }
     }
 
     private fun showCalendar(params: Params) {
@@ -120,7 +118,7 @@
         return object : DateSelectionListener {
             override fun onDateSelected(date: Date) {
                 // The view model hears of the date before the outside listener does.
-                calendarViewModel.setSelectedDate(date)
+                viewModel.setSelectedDate(date)
                 dateListener?.onDateSelected(date)
             }
         }
